Fetching the sign task is hard to follow. One method picks the ids for the role, builds a default path and sometimes throws it away for another, sends the request, and unpacks the reply through four levels of nested checks. The shared-instance accessor also takes the same lock and makes the same null check twice. Please simplify this so that each concern can be read and checked on its own. Behaviour must not change: same request paths, same logging, same order of saving and callbacks, and no effect on existing callers.

The public method getSignTaskDetail does several jobs in a row. It returns early for the cloud-classroom app, stores the listener, chooses a user id and classroom id by role, formats a path, sends the GET request and, in an anonymous callback, works through the reply. None of these steps is difficult alone, but they share one scope, so a reader who only wants to know which path a student gets has to read past request plumbing and reply handling to be sure nothing touches it later.

The path is the clearest awkwardness. The method always formats the default sign path into url, then tests whether this is a student in a formal one-to-one class, and if so overwrites url with the signNotIn path. The first string is wasted in that case, and the comment on the second has to explain that it replaces the first. A choice between two results reads better as exactly that: return the special path when the condition holds, otherwise return the default.

Reply handling has the opposite shape. After the 200 check there is a null check on the data block, then an empty-list check, then a listener check, and only then the save and the callback. The attend-class callback sits further down behind its own listener check. The rules are simple, but the indentation hides that the second callback depends on the data block and the listener, and not on there being any tasks.

The accessor getInstance is a smaller case of the same thing. It is a static synchronized method, so it already holds the monitor of the class object. Inside, it synchronizes on ClassRoomGetSignTaskHelper.class, which is that very monitor, and repeats the null check. No other thread can get between the two checks, so the inner block can never change the outcome. I keep the synchronized method and the single outer check, which is enough for one lazily created instance.

For the main method I split along the seams that already exist. getSignTaskDetail keeps the app check and the listener assignment, then hands over to requestSignTask with the result of buildSignTaskUrl. The role and id selection stays as it is and simply becomes the start of the path builder. The signature and the entry point are untouched, which matters because callers go through getInstance().getSignTaskDetail and pass their callback as a lambda.

Take a student with id 12 in a formal one-to-one class, classroom "c1", desk "d1". Today url first becomes "/api/v4/sign/users/12/classrooms/c1/desktop/d1/sign" and is then replaced by "/api/v4/students/12/classrooms/c1/desktops/d1/signType/1/signNotIn". With the early return only the second string is ever formatted, and it is the same one. A teacher with the same ids fails the !teacherClient test and gets the first string both before and after. The sign type stays a formatted argument with value 1, and Locale.getDefault() stays too, so the formatting itself does not shift.

I consider choosing a format string with a conditional and calling String.format once. The two paths take different argument counts, though, since only the signNotIn one carries the sign type, and hiding that would make the code shorter but less honest. I also consider moving the one-to-one test into the student branch that picks the ids. That would drop the !teacherClient test, but it would mix id selection with path selection again, which is the tangle I want to undo.

For the reply I move the data-block handling into dispatchSignTask. It returns at once when the data block is null, which keeps today's result that a 200 reply without data triggers no callback. The listener check and the list check join into one condition, so the first task is saved and reported only when there is both a task and a listener. That pairing is deliberate: today nothing is inserted when no listener is set, and a tidier-looking version that saved first would quietly change what reaches the database.

One tempting simplification is wrong. It looks as if a single listener check at the top could cover both callbacks. But the listener is a mutable field with a public setter, and callBackSignTaskDetail runs foreign code that may replace or clear it. Today the field is read again before callBackAttendClass, so a cleared listener is skipped and a replaced one gets the flag. Copying the field into a local, or checking only once, would alter that, so I keep the second check and say why in a comment.

Two examples show the callback behaviour. With tasks A and B and an attend flag of 1, the current code inserts A, calls callBackSignTaskDetail with A, then calls callBackAttendClass with 1, and B is ignored. With an empty list and the same flag, only callBackAttendClass runs, again with 1. Following dispatchSignTask by hand gives the same sequences. The order of insert before callback also stays, so the task is already stored when the listener sees it.

The comments need a little care. The note on the listener field says it is read inside the HTTP callback; the reads now sit in dispatchSignTask, so the note should name that place while keeping its warning that replacing the listener early redirects the result. The example paths in the comments swap order with the code, so the signNotIn example introduces the ids and the default one refers back to them. The remarks about the first task and the null data block move to the new method's description.

Tests should pin the three path cases, meaning teacher, ordinary student and formal one-to-one student, by the path handed to the request. For the reply they should cover a null data block, an empty list, several tasks, no listener, and a listener that clears itself during callBackSignTaskDetail, which must not end in a null pointer. The singletons probably make this need some static mocking, so I would still check what the project offers there. Even without that, each rule now has one short method where it can be reviewed.

@@ -32,8 +32,8 @@
  */
 public class ClassRoomGetSignTaskHelper {
     /**
-     * Written by getSignTaskDetail and by the setter and read inside the HTTP callback, so
-     * replacing it before the reply arrives redirects the result.
+     * Written by getSignTaskDetail and by the setter and read by dispatchSignTask once the reply
+     * arrives, so replacing it before then redirects the result.
      */
     private IGetSignTaskListener mIGetSignTaskListener;
 
@@ -44,11 +44,7 @@
      */
     public static synchronized ClassRoomGetSignTaskHelper getInstance() {
         if (classRoomGetSignTaskHelper == null) {
-            synchronized (ClassRoomGetSignTaskHelper.class) {
-                if (classRoomGetSignTaskHelper == null) {
-                    classRoomGetSignTaskHelper = new ClassRoomGetSignTaskHelper();
-                }
-            }
+            classRoomGetSignTaskHelper = new ClassRoomGetSignTaskHelper();
         }
         return classRoomGetSignTaskHelper;
     }
@@ -69,6 +65,14 @@
             return;
         }
         mIGetSignTaskListener = signTaskListener;
+        requestSignTask(buildSignTaskUrl(deskId));
+    }
+
+    /**
+     * Builds the GET path for the current role; only students in a formal one-to-one class get the
+     * signNotIn path.
+     */
+    private String buildSignTaskUrl(String deskId) {
         boolean teacherClient = RoleJudgmentHelper.getInstance().isTeacherClient();
         int userId;
         String classRoomId;
@@ -81,48 +85,31 @@
             userId = StudentClassRoomConfig.getInstance().getStudentId();
             classRoomId = StudentClassRoomConfig.getInstance().getClassRoomId();
         }
-        // For example userId 12, classroom "c1" and desk "d1" give
-        // "/api/v4/sign/users/12/classrooms/c1/desktop/d1/sign".
-        String url = String.format(Locale.getDefault(), "/api/v4/sign/users/%d/classrooms/%s/desktop/%s/sign", userId, classRoomId, deskId);
-
         // 学生端正式一对一课堂使用 signNotIn 接口
         if (!teacherClient
                 && StudentClassRoomConfig.getInstance().isFormalToOne()) {
-            // Replaces the default path. With the same example ids it becomes
+            // For example userId 12, classroom "c1" and desk "d1" give
             // "/api/v4/students/12/classrooms/c1/desktops/d1/signType/1/signNotIn", with the sign
             // type fixed at 1.
-            url = String.format(Locale.getDefault(),
+            return String.format(Locale.getDefault(),
                     "/api/v4/students/%d/classrooms/%s/desktops/%s/signType/%d/signNotIn", userId, classRoomId, deskId, 1);
         }
+        // With the same example ids the default path is
+        // "/api/v4/sign/users/12/classrooms/c1/desktop/d1/sign".
+        return String.format(Locale.getDefault(), "/api/v4/sign/users/%d/classrooms/%s/desktop/%s/sign", userId, classRoomId, deskId);
+    }
+
+    /**
+     * Sends the GET request and passes the data block of a 200 reply to dispatchSignTask.
+     */
+    private void requestSignTask(String url) {
         ZhLog.operLogToSave("获取点到任务:"+url);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<AttentSignResponseBean>() {
             @Override
             public void successCallBack(AttentSignResponseBean data) {
                 HLog.d("wwww", "bean: " + data.toString());
                 if (data.getCode() == 200) {
-                    AttentSignDataResponseBean dataResponseBean = data.getData();
-                    if (dataResponseBean != null) {
-                        ArrayList<TaskDetail> detailList = dataResponseBean.getTasks();
-                        // Only the first task in the list is saved and reported, and later tasks
-                        // are ignored. An empty or null list skips this step, but the attend-class
-                        // callback below still runs.
-                        if (!Utils.isListEmpty(detailList)) {
-                            if (mIGetSignTaskListener != null) {
-                                TaskDetail detail = detailList.get(0);
-
-                                // The task is written to the local database before the listener is
-                                // called, so it is already stored when the listener runs.
-                                TaskDetailDaoHelper.getInstance().insert(detail);
-                                mIGetSignTaskListener.callBackSignTaskDetail(detail);
-                            }
-                        }
-
-                        // Runs whenever the data block is present, with or without tasks; a 200
-                        // reply with a null data block produces no callback at all.
-                        if (mIGetSignTaskListener != null) {
-                            mIGetSignTaskListener.callBackAttendClass(dataResponseBean.getAttendClass());
-                        }
-                    }
+                    dispatchSignTask(data.getData());
                 } else {
                     // Code and message are joined without a separator, so 500 and "error" show as
                     // "500error". The listener gets nothing on this path.
@@ -143,6 +130,27 @@
     }
 
     /**
+     * Saves and reports only the first returned task, then reports the attend-class flag with or
+     * without tasks. A null data block produces no callback at all.
+     */
+    private void dispatchSignTask(AttentSignDataResponseBean dataResponseBean) {
+        if (dataResponseBean == null) {
+            return;
+        }
+        ArrayList<TaskDetail> detailList = dataResponseBean.getTasks();
+        if (mIGetSignTaskListener != null && !Utils.isListEmpty(detailList)) {
+            TaskDetail detail = detailList.get(0);
+            // Written to the local database first, so it is already stored when the listener runs.
+            TaskDetailDaoHelper.getInstance().insert(detail);
+            mIGetSignTaskListener.callBackSignTaskDetail(detail);
+        }
+        // Checked again because the callback above may have replaced or cleared the listener.
+        if (mIGetSignTaskListener != null) {
+            mIGetSignTaskListener.callBackAttendClass(dataResponseBean.getAttendClass());
+        }
+    }
+
+    /**
      * Only callBackSignTaskDetail must be implemented; callBackAttendClass defaults to doing
      * nothing.
      */
